The playback tests cover the start and the end of the list but leave most track changes unchecked. An automatic advance in the middle of the list is never tested, and neither is what the screen and the notification show after it. The repeat indicator's full cycle appears only in a comment. A track repeated under "one track" is checked only once. A stop sent from outside the screen is checked only on the service, never on the screen. Nothing shows that playback can start again after a player error. These transitions should be pinned down so regressions in them show up.

The test class drives real screens and the real AudioService. ShadowMediaPlayer gives every source TRACK_MILLIS, which is 3000 ms. The existing tests check a handful of transitions. tappedRowPlaysItsAssetAndPauses covers one tap, a pause, a resume and one Next click. endOfListStopsWithRepeatOffAndWrapsWithRepeatAll covers what happens at the last row. The download test covers a stop and play sent through intents. playerErrorReachesTheTitle covers one error. Each of them asserts something about the service, but the screen and the notification are checked unevenly. The notification title is checked only once, for the first tapped track. After the Next click the test compares the title view and the index, and never looks at the notification.

The weakest spot is the list's normal flow. With repeat off, the only automatic advance in any test is the one at row 3, where playback stops. Nothing asserts that the end of row 0 starts row 1. Nothing asserts that the title view, the notification and the pause button follow when that happens. If the completion handler only worked at the list's end, or updated the service without telling the screen, every current test would still pass.

The repeat indicator is similar. endOfList clicks it twice to reach ALL_TRACKS and asserts that. Then it clicks twice more, and only a comment claims the mode is "one track" again. The assertions after those clicks check that the index stays 0 and that playback goes on. A mode of ALL_TRACKS plus a wrap back to index 0 would not satisfy that by accident, but neither check names the mode. shuffleAndRepeatAreStoredAndRestored shows that one click from a fresh screen gives ONE_TRACK and the repeating_current_song toast. Together with endOfList, that implies a three-step cycle, but no test walks it.

The stop action sent through app.startService is checked only with service.isStopped() in the download test. Its screen has already been paused and stopped there, so no test shows the play button coming back after an outside stop. The error test stops after the error appears in the title. A service that stays stuck after MEDIA_ERROR_SERVER_DIED would pass it.

I add two helpers next to text and shown, because every new check compares the same three things. The first, notificationTitle, reads EXTRA_TITLE from shadowOf(service).getLastForegroundNotification(). That is the same expression the first test already uses. The second, assertPlaying(screen, index, title), asserts four things: the Playing state, the playlist index, the title in both the view and the notification, and pause shown with play hidden. A single helper keeps the new tests short, and it makes "the screen follows the service" mean the same thing everywhere.

The error provider is written inline in playerErrorReachesTheTitle. A second error test would copy that lambda, so I move it into failEverySourceAt(millis). The body stays the same: a MediaInfo of TRACK_MILLIS with scheduleErrorAtOffset at the given offset and MEDIA_ERROR_SERVER_DIED. The existing test calls it with 500, so its behaviour is unchanged. The comment in player() names playerErrorReachesTheTitle as the only test that replaces the provider, which will no longer be true, so I reword it. I also pull the TRACK_INDEX extra string into a constant, because the download test and a new test both build play intents with it. The value stays exactly the same.

The first new test, repeatOffAdvancesThroughTheMiddleOfTheList, taps row 0 and calls assertPlaying(screen, 0, "Morning Tone"). It then plays for TRACK_MILLIS + 100, so 3100 ms. Today nothing checks the state after that call in the middle of the list. With the new test, the completion at 3000 ms must start row 1, giving index 1, "Evening Tone" in both places, and the pause button. The new track must be near its start, so I assert a position below 1000. A second 3100 ms step must reach index 2. I do not write that track's name into the test. Instead I compare the title view and the notification with service.getNowPlayingText(). The download test already treats that call as the track name.

The second, repeatIndicatorCyclesThroughThreeModes, records the starting mode and asserts it is neither ONE_TRACK nor ALL_TRACKS. That needs assertNotEquals, which JUnit's Assert provides, so one static import joins the others. The test then clicks four times. The first click gives ONE_TRACK and the toast, and the second gives ALL_TRACKS. The third must return to the recorded starting mode. The fourth must give ONE_TRACK and the toast again. I call ShadowToast.reset() before the fourth click, so the toast check cannot pass on the toast left from the first click. I leave the options menu out of this test. The restore test checks the menu on a freshly built screen, and whether a click updates an existing menu is a separate question.

The third, oneTrackRepeatsAndAStopFromOutsideReachesTheScreen, taps row 1, clicks repeat once, and plays for 3100 ms twice. Both times assertPlaying must report index 1 and "Evening Tone". It then sends the stop action through app.startService, as the download test does. This time the screen is still in front, so it asserts service.isStopped(), play shown, pause hidden and isForegroundStopped(). It also asserts that the repeat mode is still ONE_TRACK. Finally it sends the play intent with index 1 and expects assertPlaying again.

The fourth, aRowTappedAfterAnErrorPlaysAgain, calls failEverySourceAt(500), taps row 1 and plays for 600 ms. The state must be Stopped, as in the existing test. It then taps row 0. tapRow itself waits up to 5000 ms for isPlaying, so a stuck service fails there. After that, assertPlaying must show "Morning Tone", which replaces the error text in the title. Another 600 ms must give Stopped again. The title must then hold the formatted audio_service_error text with "Morning Tone" and the error code.

I sharpen the existing tests without loosening anything. In tappedRow, after the resume, I add pause shown and play hidden next to the state check, and after the Next click I check that the notification says "Evening Tone". In endOfList I add four checks. When row 3 ends with repeat off, the service must have left the foreground. The first repeat click must give ONE_TRACK. The wrap to index 0 must also show "Morning Tone" in the notification. The two later clicks must give ONE_TRACK, and with that assertion the comment becomes a check instead of a claim, so I reword it.

Some things stay open. The new tests assume that a stop, like the pause the first test already checks, leaves the foreground state. They also assume the service starts the foreground again with a fresh notification for each new track. Both are probably how the service works, but the new assertions pin them down, and if they fail that is worth knowing. The position bound of 1000 ms is deliberately loose. Each playFor step passes the 3000 ms end by only 100 ms, so a correct advance lands well under it.

Nothing outside this class changes. The constant holds the same extra name as before. The error provider schedules the same error at the same 500 ms offset. Each existing assertion stays in place, with only new ones next to it.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
      * track.
      */
     private static final int TRACK_MILLIS = 3000;
+    /** The extra that names the track a play intent starts. */
+    private static final String TRACK_INDEX_EXTRA = "com.NorriRix.healty.chudev.extra.TRACK_INDEX";
     private static ContentServer server;
     private final Host host = new Host();
     /**
@@ -71,8 +74,8 @@
 
     @Before
     public void player() {
-        // Set before each test, because playerErrorReachesTheTitle replaces the provider with one
-        // that schedules an error.
+        // Set before each test, because the error tests replace the provider through
+        // failEverySourceAt with one that schedules an error.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
     }
 
@@ -115,6 +118,33 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The title of the notification the service last put in the foreground. */
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that the service plays the given index and that the screen and the notification both
+     * name the track it plays.
+     */
+    private void assertPlaying(Activity screen, int index, String title) {
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(screen, R.id.track_title));
+        assertEquals(title, notificationTitle());
+        assertTrue(shown(screen, R.id.pause));
+        assertFalse(shown(screen, R.id.play));
+    }
+
+    /** Makes every source fail with MEDIA_ERROR_SERVER_DIED millis after it starts. */
+    private static void failEverySourceAt(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+            info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            return info;
+        });
     }
 
     @Test
@@ -145,11 +175,15 @@
         click(screen, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertTrue(service.getCurrentPosition() >= position);
+        assertTrue(shown(screen, R.id.pause));
+        assertFalse(shown(screen, R.id.play));
 
         click(screen, R.id.next);
         host.until(service::isPlaying, 5000);
         assertEquals("Evening Tone", text(screen, R.id.track_title));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // The notification follows the Next click as the title view does.
+        assertEquals("Evening Tone", notificationTitle());
     }
 
     @Test
@@ -161,9 +195,12 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertTrue(shown(screen, R.id.play));
         assertEquals(3, service.getPlaylist().getCurrentIndex());
-
-        click(screen, R.id.indicator_repeat);
-        // Two clicks here reach ALL_TRACKS, so the end of row 3 wraps to index 0.
+        // Stopping at the end leaves the foreground state, as a pause does.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The second click reaches ALL_TRACKS, so the end of row 3 wraps to index 0.
         click(screen, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         tapRow(screen, 3);
@@ -171,15 +208,93 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Morning Tone", text(screen, R.id.track_title));
+        assertEquals("Morning Tone", notificationTitle());
 
         // One track repeats the track that ended.
         click(screen, R.id.indicator_repeat);
         click(screen, R.id.indicator_repeat);
-        // With the mode after two more clicks, the track that ended starts again: the index stays
-        // 0 and playback goes on.
+        // Two more clicks go round to ONE_TRACK, so the track that ended starts again: the index
+        // stays 0 and playback goes on.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         playFor(TRACK_MILLIS + 100);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOffAdvancesThroughTheMiddleOfTheList() {
+        Audio503169 screen = open(Robolectric.buildActivity(Audio503169.class));
+        tapRow(screen, 0);
+        assertPlaying(screen, 0, "Morning Tone");
+
+        // Repeat is off, but row 0 is not the last track: its end starts row 1.
+        playFor(TRACK_MILLIS + 100);
+        assertPlaying(screen, 1, "Evening Tone");
+        // The new track starts from its beginning, not where the previous one ended.
+        assertTrue(service.getCurrentPosition() < 1000);
+
+        // Row 2 follows the same way. The screen and the notification name what the service
+        // announces.
+        playFor(TRACK_MILLIS + 100);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(service.getNowPlayingText(), text(screen, R.id.track_title));
+        assertEquals(service.getNowPlayingText(), notificationTitle());
+    }
+
+    @Test
+    public void repeatIndicatorCyclesThroughThreeModes() {
+        Audio503169 screen = open(Robolectric.buildActivity(Audio503169.class));
+        Playlist.RepeatMode initial = service.getRepeatMode();
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, initial);
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, initial);
+
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // The third click goes back to the mode the screen started with.
+        click(screen, R.id.indicator_repeat);
+        assertEquals(initial, service.getRepeatMode());
+
+        // Cleared, so the toast checked below can only come from the fourth click.
+        ShadowToast.reset();
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneTrackRepeatsAndAStopFromOutsideReachesTheScreen() {
+        Audio503169 screen = open(Robolectric.buildActivity(Audio503169.class));
+        tapRow(screen, 1);
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        // Two ends in a row: the same track starts again each time.
+        playFor(TRACK_MILLIS + 100);
+        assertPlaying(screen, 1, "Evening Tone");
+        playFor(TRACK_MILLIS + 100);
+        assertPlaying(screen, 1, "Evening Tone");
+
+        // A stop sent to the service, not clicked on the screen, still shows on the screen.
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(service.getStopAction(), null, app, AudioService.class));
+        host.pump();
+        assertTrue(service.isStopped());
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // A stop leaves the repeat mode as it was.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra(TRACK_INDEX_EXTRA, 1));
+        host.until(service::isPlaying, 5000);
+        assertPlaying(screen, 1, "Evening Tone");
     }
 
     @Test
@@ -247,7 +362,7 @@
         host.pump();
         assertTrue(service.isStopped());
         app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra("com.NorriRix.healty.chudev.extra.TRACK_INDEX", 2));
+                .putExtra(TRACK_INDEX_EXTRA, 2));
         host.until(service::isPlaying, 5000);
         // After about 1000 ms of play, the track resumes at or beyond that point.
         assertTrue(service.getCurrentPosition() >= 1000);
@@ -261,13 +376,9 @@
 
     @Test
     public void playerErrorReachesTheTitle() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
-            // The error fires 500 ms into any source, so playFor(600) passes it while the track is
-            // still running.
-            info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-            return info;
-        });
+        // The error fires 500 ms into any source, so playFor(600) passes it while the track is
+        // still running.
+        failEverySourceAt(500);
         Audio503169 screen = open(Robolectric.buildActivity(Audio503169.class));
         tapRow(screen, 1);
         playFor(600);
@@ -277,4 +388,25 @@
                 "Evening Tone", MediaPlayer.MEDIA_ERROR_SERVER_DIED), text(screen, R.id.track_title));
         assertTrue(shown(screen, R.id.play));
     }
+
+    @Test
+    public void aRowTappedAfterAnErrorPlaysAgain() {
+        failEverySourceAt(500);
+        Audio503169 screen = open(Robolectric.buildActivity(Audio503169.class));
+        tapRow(screen, 1);
+        playFor(600);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // The error leaves the service able to play: tapping another row starts it, and the
+        // track's name replaces the error text.
+        tapRow(screen, 0);
+        assertPlaying(screen, 0, "Morning Tone");
+
+        // The next error names the new track.
+        playFor(600);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.audio_service_error,
+                "Morning Tone", MediaPlayer.MEDIA_ERROR_SERVER_DIED), text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.play));
+    }
 }
